Every load shows the same drawable while an image is loading and after it fails to load, because the placeholder id doubles as the error image. A failed avatar or game icon therefore looks exactly like one that is still on its way. Screens should be able to show a distinct "failed" image. This applies to plain, circular, ringed and rounded loads. Every existing call must keep behaving exactly as it does now: the same drawable for both states, and nothing at all when the id is 0.

Today the request is built in one private method, `into`, which receives a single `placeholder` id. When that id is non-zero it calls `request.placeholder(placeholder).error(placeholder)`, so the loading image and the failure image are always the same resource. When the id is 0 it sets neither.

`circle` and `rounded` are thin private helpers that build a transformation and forward the same single id. So do the ringed `load` overload and `displayRounded`. No public entry point can ask for a different failure image.

This is a real gap for this class's own job rather than a cosmetic one. Avatars are loaded with the user-login icon as placeholder, and game icons with a generic placeholder. A broken URL, a 404 or a null icon field leaves that same image in place forever. The user cannot tell "still loading" from "gave up". The obvious wish is a second id that Glide shows only on failure.

The cleanest place to separate the two ids is `into`, because every path already funnels there. I give `into` an extra `int error` parameter and split the single `if` into two. `placeholder` is applied when non-zero, and `error` is applied when non-zero, each independently. That also allows a combination the current code cannot express: no loading image, but a failure image.

To keep every existing caller's behaviour identical, I keep the old five-argument `into` signature as a wrapper that passes `placeholder` twice. The five-argument case then reproduces exactly `placeholder(p).error(p)` when p is non-zero, and sets nothing when p is 0, just as today. The same pattern applies to `circle` and `rounded`: the old signatures stay and forward to new ones that carry `error`. Every alias that calls them today therefore compiles and behaves unchanged, without my touching the alias lines at all.

I considered the alternative of changing every private helper signature and updating each alias to pass the placeholder twice. That spreads the same `placeholder, placeholder` pair across a dozen one-liners and invites a future alias that forgets one of them. Delegating overloads keep the "placeholder doubles as error" rule in one spot per helper.

For public entry points I add error-aware overloads next to the methods they extend, rather than inventing new names. Callers reach for `load`, `loadRoundedImage`, `displayRounded`, `loadCircleImage` and `loadAvatar` already.

The `error` id always sits immediately after `placeholder`. Overloads are told apart by arity:
- `load` gains a five-argument form `(placeholder, error)`, alongside the existing six-argument ring form `(placeholder, borderDp, colorRes)`.
- The ring gets a seven-argument form `(placeholder, error, borderDp, colorRes)`.
- `loadRoundedImage` gets a seven-argument form.
- `displayRounded` gets a six-argument form.
- `loadCircleImage` and `loadAvatar` get five-argument forms.

None of these arities collide with an existing overload of the same name, so no current call can silently re-resolve to a new method.

The existing six-argument ring `load` becomes a one-line delegate. Its dp-to-pixel conversion moves into the seven-argument body unchanged, with its comment. On a density 3.0 screen, `borderDp` 2 still gives 2*3+0.5 = 6.5, which truncates to a 6 px border, whichever overload is called. The "Unlike rounded, no colour is passed here" comment moves with the `displayRounded` body that it describes. The `circle` comment about passing 0 as the second argument stays on the body that still does so.

Two examples show the effect. A `displayRounded` call with placeholder 0 and radius 15 today sets neither placeholder nor error and applies a radius-15 `RoundedCornersTransform2`. After the change it goes through the five-argument delegate with placeholder 0 and error 0, so again neither is set and the same transform applies.

A `loadAvatar` call with the login icon as placeholder today yields `placeholder(icon).error(icon)`, and after the change yields exactly the same. A new call such as `loadAvatar(ctx, url, view, icon, E)` yields `placeholder(icon)` and `error(E)`. A failed or null URL then ends on E instead of the login icon.

One subtlety: an error id of 0 in the new overloads does not promise a blank view on failure. It only means this class sets no error drawable of its own. Glide probably falls back to the placeholder in that case, so I word the comments as "sets no error image of its own" rather than "shows nothing". A null URL is treated by Glide as a failed load. That is probably exactly the case where the error image matters most, since no fallback drawable is set here.

The file header and the class Javadoc both currently state that the placeholder is used for the error image. Those statements become incomplete, so I amend them: the doubling is the default, and overloads with a separate error id show that instead. The comment inside `into` that says the same drawable also shows on failure is now false for the new path. I replace it with one comment per condition. The Javadoc on the four-argument `load`, and the note that `loadUserIcon`, `loadAvatar` and `loadCircleImage` are the same circular load, remain true for the existing signatures.

A test should pin down three things. First, every existing signature produces a request whose placeholder and error are equal, or both absent for 0. Second, each new overload passes `placeholder` and `error` through independently, including placeholder 0 with a non-zero error. Third, the ring overloads compute the same pixel border as before. With Glide's request options inspectable on the built request, these checks are straightforward.

@@ -1,8 +1,9 @@
 /*
  * Loads URLs into ImageViews with Glide. Every public method funnels into into, either directly,
  * through circle for circular crops, or through rounded for corner-clipped images. Many public
- * names are plain aliases of the same call. A placeholder id is used for both the loading and
- * error images.
+ * names are plain aliases of the same call. By default a placeholder id is used for both the
+ * loading and error images; overloads that take a separate error id show that image instead when
+ * a load fails.
  */
 package imageloader;
 
@@ -21,20 +22,32 @@
 import transform.RoundedCornersTransform2;
 
 /**
- * Glide loads of a url into an ImageView. A placeholder id of 0 means none; the placeholder also
- * shows when the load fails.
+ * Glide loads of a url into an ImageView. A placeholder id of 0 means none; unless a separate
+ * error id is given, the placeholder also shows when the load fails. An error id of 0 sets no
+ * error image of its own.
  */
 public class ImageLoader2 {
 
     /**
-     * The single place that builds the Glide request. The placeholder and the transformation are
-     * each added only when given, and the request is then bound to the view.
+     * Loads with the placeholder doubling as the error image.
      */
     private static void into(Context context, String url, ImageView view, int placeholder, Transformation<Bitmap> transformation) {
+        into(context, url, view, placeholder, placeholder, transformation);
+    }
+
+    /**
+     * The single place that builds the Glide request. The placeholder, the error image and the
+     * transformation are each added only when given, and the request is then bound to the view.
+     */
+    private static void into(Context context, String url, ImageView view, int placeholder, int error, Transformation<Bitmap> transformation) {
         RequestBuilder<Drawable> request = Glide.with(context).load(url);
-        // 0 means no placeholder; otherwise the same drawable also shows when the load fails.
+        // 0 means no placeholder while the load runs.
         if (placeholder != 0) {
-            request = request.placeholder(placeholder).error(placeholder);
+            request = request.placeholder(placeholder);
+        }
+        // 0 means no error image of its own; otherwise this drawable shows when the load fails.
+        if (error != 0) {
+            request = request.error(error);
         }
         // null skips the transformation, so the image is drawn as Glide loads it.
         if (transformation != null) {
@@ -46,15 +59,23 @@
     }
 
     private static void circle(Context context, String url, ImageView view, int placeholder) {
+        circle(context, url, view, placeholder, placeholder);
+    }
+
+    private static void circle(Context context, String url, ImageView view, int placeholder, int error) {
         // Passes 0 as the second argument, whereas the ringed overload of load passes a pixel
         // border width and a colour.
-        into(context, url, view, placeholder, new CircleCropTransform(context, 0));
+        into(context, url, view, placeholder, error, new CircleCropTransform(context, 0));
     }
 
     private static void rounded(Context context, String url, ImageView view, int placeholder, int radiusDp, int colorRes) {
+        rounded(context, url, view, placeholder, placeholder, radiusDp, colorRes);
+    }
+
+    private static void rounded(Context context, String url, ImageView view, int placeholder, int error, int radiusDp, int colorRes) {
         // colorRes is a colour resource id, turned into a colour value here before it reaches the
         // transformation.
-        into(context, url, view, placeholder, new RoundedCornersTransform2(context, radiusDp, ContextCompat.getColor(context, colorRes)));
+        into(context, url, view, placeholder, error, new RoundedCornersTransform2(context, radiusDp, ContextCompat.getColor(context, colorRes)));
     }
 
     /**
@@ -68,12 +89,23 @@
      */
     public static void load(Context context, String url, ImageView view, int placeholder) { into(context, url, view, placeholder, null); }
 
+    /**
+     * Shows placeholder while loading and error when the load fails, with no transformation.
+     * Either id may be 0; an error id of 0 sets no error image of its own.
+     */
+    public static void load(Context context, String url, ImageView view, int placeholder, int error) { into(context, url, view, placeholder, error, null); }
+
     /** A circle with a ring borderDp wide in the colour resource. */
     public static void load(Context context, String url, ImageView view, int placeholder, int borderDp, int colorRes) {
+        load(context, url, view, placeholder, placeholder, borderDp, colorRes);
+    }
+
+    /** The ringed circle, with a separate image shown when the load fails. */
+    public static void load(Context context, String url, ImageView view, int placeholder, int error, int borderDp, int colorRes) {
         // Converts dp to pixels with rounding to the nearest pixel: on a density 3.0 screen,
         // borderDp 2 gives 2*3+0.5 = 6.5, which truncates to 6 px.
         int border = (int) (borderDp * context.getResources().getDisplayMetrics().density + 0.5f);
-        into(context, url, view, placeholder, new CircleCropTransform(context, border, ContextCompat.getColor(context, colorRes)));
+        into(context, url, view, placeholder, error, new CircleCropTransform(context, border, ContextCompat.getColor(context, colorRes)));
     }
 
     public static void loadImage(Context context, String url, ImageView view) { load(context, url, view); }
@@ -102,6 +134,11 @@
         rounded(context, url, view, placeholder, radiusDp, colorRes);
     }
 
+    /** loadRoundedImage with a separate image shown when the load fails. */
+    public static void loadRoundedImage(Context context, String url, ImageView view, int placeholder, int error, int radiusDp, int colorRes) {
+        rounded(context, url, view, placeholder, error, radiusDp, colorRes);
+    }
+
     /**
      * No special icon handling: a plain placeholder load.
      */
@@ -109,8 +146,13 @@
 
     /** Centre-cropped with corners of radiusDp. */
     public static void displayRounded(Context context, String url, ImageView view, int placeholder, int radiusDp) {
+        displayRounded(context, url, view, placeholder, placeholder, radiusDp);
+    }
+
+    /** displayRounded with a separate image shown when the load fails. */
+    public static void displayRounded(Context context, String url, ImageView view, int placeholder, int error, int radiusDp) {
         // Unlike rounded, no colour is passed here.
-        into(context, url, view, placeholder, new RoundedCornersTransform2(context, radiusDp));
+        into(context, url, view, placeholder, error, new RoundedCornersTransform2(context, radiusDp));
     }
 
     /**
@@ -121,4 +163,11 @@
     public static void loadAvatar(Context context, String url, ImageView view, int placeholder) { circle(context, url, view, placeholder); }
 
     public static void loadCircleImage(Context context, String url, ImageView view, int placeholder) { circle(context, url, view, placeholder); }
+
+    /**
+     * loadAvatar and loadCircleImage with a separate image shown when the load fails.
+     */
+    public static void loadAvatar(Context context, String url, ImageView view, int placeholder, int error) { circle(context, url, view, placeholder, error); }
+
+    public static void loadCircleImage(Context context, String url, ImageView view, int placeholder, int error) { circle(context, url, view, placeholder, error); }
 }
